The updater tests build a compartment only under m1's node, and m2 has no implementations at all. Nothing checks that a compartment without its own element is resolved through its own parent, and not some other module. An updater that returned every implementation in the model, or always used the first module, would still pass. m2 should get an implementation of its own and a compartment view of its own. A case should then show that each compartment lists only its own module's implementations. That guards against children leaking between modules on a real diagram.

Today setUp builds one module with content and one empty module. m1 holds sw and hw and is the holder of the connection c. m2 is only the connection's target block and has no implementations. On the view side, only m1View gets a compartment child, built by the view helper with a null element. The compartment test then checks that getSemanticChildren(m1Compartment) returns hw and then sw with the hard and soft visual IDs. A comment in setUp says those implementations must be found through the parent, m1View.

The weakness is that this resolution is only half pinned. There is one compartment, and every implementation in the model belongs to that same module. An updater that collected implementations from all modules would pass unchanged, and so would one that resolved any compartment to the first module of the diagram. The test cannot tell "resolves through its own parent" from "happens to find the only populated module". Distinguishing them needs a second module that has content of its own and a compartment of its own.

I give m2 one soft implementation, sw2, and a compartment view m2Compartment built under m2View in the same way as m1's, with a null element. A new case asks for the semantic children of m2Compartment. It expects exactly one descriptor: sw2, with ImplementationSoftEditPart's visual ID. Under the current setup, m2Compartment does not exist, so nothing runs. Under the new setup, a correct updater gives [sw2]. A global collector would give three descriptors (hw, sw and sw2). A first-module resolver would give [hw, sw]. The assertion on size 1 and on the identity of sw2 rejects both.

The other direction comes for free. The existing compartment test already asserts that m1Compartment yields exactly two children, hw and then sw. With sw2 now in the model, that same count of two also shows that m1's compartment does not pick up m2's implementation. So I do not need a separate negative loop, and I do not need assertNotSame, which would mean another import. I leave that test exactly as it is, because its assertions are now stronger without being touched.

I considered adding a second hard implementation to m1 to check order within one kind. That changes the expected count in the existing compartment test, which I do not want to loosen or rewrite. I also considered adding it inside a test after setUp. But the model already sits in a resource set of a GMF editing domain, and modifying it outside a write transaction probably fails there. Putting sw2 on m2 during setUp, before the resources are created, avoids both problems.

The added model element must not disturb the other tests. diagramShowsBothModules counts the diagram's semantic children. Those are the modules from app.getModule(), still m1 and m2, so it should still see two. The link test concerns c only. sw2 is no Connection, so m1View's outgoing links and m2View's incoming links should stay at one each, and the reversed queries at zero. The views also stay compatible: m2Compartment is appended under m2View, not under the diagram, so the diagram's own child list keeps the two module nodes.

Some text has to follow. The file's header comment says there is a compartment under m1's node and describes m2 only as the target block. It needs to mention m2's own soft implementation and a compartment under each module node. The field comment says "all three" views are kept and names where m1Compartment sits. It becomes four, with m2Compartment under m2View. The soft implementation field gains sw2 next to sw, with a short remark on which module owns which. In setUp, the new compartment line carries a short comment that, like m1Compartment, it has no element and is resolved through m2View.

The new case is placed straight after compartmentShowsHardBeforeSoftImplementations, so the two compartment checks sit together. It uses only what the file already calls: getSemanticChildren, getModelElement, getVisualID, assertEquals and assertSame. No new import is needed. It pins three things: the count of one, the identity of sw2, and the soft visual ID. Together these show that the compartment of a module with only soft content reports just that content, under the right kind.

@@ -1,8 +1,9 @@
 /*
  * Checks what ModulesystemDiagramUpdater reports for a notation Diagram built by hand over a small
  * semantic model. Module m1 holds a hard and a soft implementation and a Connection whose target
- * block is m2. setUp builds the semantic model and then the views (diagram, two module nodes, and
- * a compartment under m1's node) and places both in one resource set. Each test asks the updater
+ * block is m2; m2 holds one soft implementation of its own. setUp builds the semantic model and
+ * then the views (diagram, two module nodes, and a compartment under each module node) and places
+ * both in one resource set. Each test asks the updater
  * for semantic children or for incoming and outgoing links of one view and compares elements,
  * order and visual IDs.
  */
@@ -47,15 +48,16 @@
 
 	private ImplementationHard hw;
 
-	private ImplementationSoft sw;
+	/** sw belongs to m1, sw2 to m2. */
+	private ImplementationSoft sw, sw2;
 
 	private Diagram diagram;
 
 	/**
-	 * Views built in setUp; m1Compartment sits under m1View, and all three are kept so the tests
-	 * can query the updater on them.
+	 * Views built in setUp; m1Compartment sits under m1View and m2Compartment under m2View, and
+	 * all four are kept so the tests can query the updater on them.
 	 */
-	private View m1View, m2View, m1Compartment;
+	private View m1View, m2View, m1Compartment, m2Compartment;
 
 	/**
 	 * Sets the view's type and, only when given, its semantic element, then appends the view to
@@ -79,10 +81,14 @@
 		m2 = f.createModule();
 		hw = f.createImplementationHard();
 		sw = f.createImplementationSoft();
+		sw2 = f.createImplementationSoft();
 		// The soft implementation is added first. The order test expecting hard before soft
 		// therefore shows that the updater groups children by kind rather than by insertion order.
 		m1.getImplementationSoft().add(sw);
 		m1.getImplementationHard().add(hw);
+		// m2 gets content of its own, so each compartment can be checked to list only its own
+		// module's implementations.
+		m2.getImplementationSoft().add(sw2);
 		c = f.createConnection();
 		c.setTarget_Block(m2);
 		// Adding c to m1's list makes m1 its holder; with m2 as target block, the link runs from
@@ -101,6 +107,8 @@
 		// compartmentShowsHardBeforeSoftImplementations must be found through its parent, m1View.
 		m1Compartment = view(m1View, new View(), ModulesystemVisualIDRegistry.getType(ModuleModuleCompartementEditPart.VISUAL_ID), null);
 		m2View = view(diagram, new Node(), ModulesystemVisualIDRegistry.getType(ModuleEditPart.VISUAL_ID), m2);
+		// Like m1Compartment, this view has no element and must be resolved through m2View.
+		m2Compartment = view(m2View, new View(), ModulesystemVisualIDRegistry.getType(ModuleModuleCompartementEditPart.VISUAL_ID), null);
 
 		// Model and diagram share one resource set of a GMF editing domain. The relative URIs are
 		// only names; nothing is saved.
@@ -131,6 +139,17 @@
 	}
 
 	@Test
+	public void compartmentShowsOnlyItsOwnModulesImplementations() {
+		// m2's compartment must resolve to m2 through its parent and report sw2 alone; none of
+		// m1's implementations may appear. The count of two in the test above likewise shows that
+		// m1's compartment does not pick up sw2.
+		List<ModulesystemNodeDescriptor> children = ModulesystemDiagramUpdater.getSemanticChildren(m2Compartment);
+		assertEquals(1, children.size());
+		assertSame(sw2, children.get(0).getModelElement());
+		assertEquals(ImplementationSoftEditPart.VISUAL_ID, children.get(0).getVisualID());
+	}
+
+	@Test
 	public void connectionLeavesItsHolderAndEntersItsTarget() {
 		// Outgoing links are counted at the holder's view and incoming links at the target's view.
 		// Both give the same single descriptor, and the opposite queries give zero, so the link is
